A screen that asks for permissions at different moments, for example the camera first and storage later, cannot tell which request just succeeded. Every full grant ends in the same argument-less success callback. When the user gives up, by tapping cancel on the retry or settings dialog or by dismissing it, the screen hears nothing at all. I want each request to carry a caller-chosen code. Success should report that code, and so should a request the user abandons, noting whether it came from the "permanently denied" dialog. Existing screens that override only the plain success callback must keep working unchanged.

Right now getPermission(String...) hands the array to XXPermissions and waits. A full grant in onGranted calls permissionSuc() with no arguments. A partial grant, or a denial without the never flag, opens showPermissionFailDialog. A denial with never opens showPermissionNeverDialog. The retry dialog's confirm button calls getPermission(permissions) again, and the settings dialog's confirm button calls XXPermissions.startPermissionActivity. Both cancel buttons only call dialog.dismiss(). That leaves two gaps. Success carries no identity, and abandonment produces no signal at all.

The first gap matters as soon as one activity requests more than one group. Say a subclass calls getPermission(CAMERA) from one button and getPermission(WRITE_EXTERNAL_STORAGE) from another. Both paths arrive at the same permissionSuc(), so the subclass has to remember in a field which request it last started. That breaks if the user taps the second button while the first request's retry dialog is still up. The second gap means a screen that disabled a button or showed a spinner while waiting has no moment to undo it when the user taps 取消.

I pass an int request code through the whole chain. A new getPermission(int requestCode, String... permissions) does the actual work. The existing getPermission(String...) delegates to it with a default code, which I expose as a protected constant set to 0. Overload resolution keeps the old call sites on the varargs-only method, because a call with only String arguments cannot match a leading int. A call with an int first picks the new one.

On the receiving side I add permissionSuc(int requestCode). Its default body calls permissionSuc(). This matters for compatibility. Kotlin subclasses of BaseActivity that override only permissionSuc() keep getting called exactly as today, because the base class now invokes permissionSuc(requestCode) and that falls through to their override. A subclass that wants to tell requests apart overrides the int version instead.

I also add permissionFail(int requestCode, boolean never), empty by default. It runs when the user backs out of the retry dialog (never is false) or the settings dialog (never is true). The boolean is cheap to pass, and it lets a screen word its own follow-up differently. "You can try again later" fits one case, and "enable it in settings" fits the other.

The code has to survive the retry loop. The retry dialog's confirm button now calls getPermission(requestCode, permissions) rather than getPermission(permissions). Otherwise a retried camera request with code 1 would come back as code 0, and the screen would treat it as some other request. Both dialog helpers therefore gain a leading int parameter. They are private, so no other file depends on their signatures. The anonymous listeners capture requestCode and permissions, and both are effectively final method parameters. That is already the way permissions is captured today.

I considered storing the current request code in a field instead of threading it through parameters. A field has the same race I described for subclasses. A second getPermission call while a dialog from the first is still showing would overwrite it, and the first dialog's confirm or cancel would then report the wrong code. Parameters keep each chain self-contained.

Cancelling is not only the 取消 button. The back key or a tap outside cancels the dialog without running either action, and today that path is silent too. I chain setOnCancelListener onto the dialog returned by show(), and it reports permissionFail the same way the cancel button does. The cancel button itself calls dismiss(), not cancel(), and dismissing a dialog does not fire its cancel listener. So each way out reports exactly once. The confirm buttons also dismiss, so they do not trigger a failure report either.

The settings path stays as it is. After confirming, the user leaves for the system settings page, and the base class fires neither permissionSuc nor permissionFail, because it cannot know the outcome from here. I update that inline comment so it names both callbacks. A screen that cares can check again when it resumes.

Here is an example. Suppose an activity calls getPermission(1, CAMERA), and the user denies without never, so showPermissionFailDialog(1, CAMERA) opens. The user confirms and then grants. Today the same flow ends in permissionSuc() with no way to tie it to the camera button. With the new lines it ends in permissionSuc(1), which by default still calls permissionSuc(). If the user taps 取消 instead, today nothing happens after the dismiss. Now permissionFail(1, false) runs once.

Here is a second example. An existing screen calls getPermission(STORAGE) with no code and overrides permissionSuc(). The request now runs under code 0. On a full grant, permissionSuc(0) calls the override, which is exactly what that screen sees today. If the user is permanently denied and taps 取消 on the settings dialog, permissionFail(0, true) runs. Its empty default does nothing, so the screen behaves as before.

The guard at the top of getPermission moves into the new overload unchanged. The old entry point becomes a one-line delegation, so I do not duplicate it there. The rest of the file needs no changes: the tip helpers, the loading dialog and the lifecycle code are independent of permissions. I do extend the class header comment, since it describes where getPermission sends each outcome, and it should now say that a request code reaches permissionSuc(int) and that permissionFail exists.

A test should pin down several things. First, the code reaches permissionSuc(int) unchanged on a full grant. Second, an override of only permissionSuc() still fires when the old getPermission(String...) is used. Third, a retry from the fail dialog keeps the original code. Fourth, 取消 and a back-key cancel each call permissionFail exactly once, with never false for the retry dialog and true for the settings dialog. Finally, confirming the settings dialog calls neither callback.

One thing I leave alone is a partial grant that is also permanent. XXPermissions may call onGranted with all false and then onDenied with never true for the same request, which can show two dialogs. That is today's behaviour. It is outside what this option is about, and each dialog now at least reports its own code.

@@ -5,7 +5,9 @@
  * views with ButterKnife and finally calls init. The show*Tip methods keep one transient tip in a
  * field, close the previous one and post a timed close on the given view, while the loading dialog
  * is held separately. getPermission sends a full grant to permissionSuc, a partial grant or plain
- * denial to a retry dialog, and a permanent denial to a dialog that opens the settings page.
+ * denial to a retry dialog, and a permanent denial to a dialog that opens the settings page. Each
+ * request may carry a caller-chosen request code: it reaches permissionSuc(int) on success, is kept
+ * across retries, and reaches permissionFail when the user backs out of either dialog.
  */
 package com.selritix.cambeat.base;
 
@@ -36,6 +38,12 @@
      * BaseFragmentActivity read this same value.
      */
     public static final int TIP_DURATION = 1000;
+
+    /**
+     * Request code used by getPermission(String...) when the caller passes none; it reaches
+     * permissionSuc(int) and permissionFail(int, boolean) like any other code.
+     */
+    protected static final int DEFAULT_PERMISSION_REQUEST = 0;
 
     /**
      * Both fields point at this activity and are set in onCreate before setContentViewBefore and
@@ -248,10 +256,21 @@
      * 获取权限
      */
     protected void getPermission(String... permissions) {
+        getPermission(DEFAULT_PERMISSION_REQUEST, permissions);
+    }
+
+    /**
+     * 获取权限，并带上请求码
+     *
+     * @param requestCode 请求码，原样传给permissionSuc(int)和permissionFail(int, boolean)
+     * @param permissions 要申请的权限
+     */
+    protected void getPermission(int requestCode, String... permissions) {
         if (permissions.length < 0) {
             return;
         }
-        // The outcome arrives later in the callbacks below, not as a return value.
+        // The outcome arrives later in the callbacks below, not as a return value; each callback
+        // carries requestCode so a screen with several requests can tell them apart.
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -261,9 +280,9 @@
                         // grant is treated like a denial and offers a retry.
                         if (all) {
                             // 通过回调
-                            permissionSuc();
+                            permissionSuc(requestCode);
                         } else {
-                            showPermissionFailDialog(permissions);
+                            showPermissionFailDialog(requestCode, permissions);
                         }
                     }
 
@@ -272,9 +291,9 @@
                         // never marks a permission the system will no longer prompt for, so a
                         // retry would show no prompt and the settings page is offered instead.
                         if (never) {
-                            showPermissionNeverDialog(permissions);
+                            showPermissionNeverDialog(requestCode, permissions);
                         } else {
-                            showPermissionFailDialog(permissions);
+                            showPermissionFailDialog(requestCode, permissions);
                         }
                     }
                 });
@@ -287,50 +306,83 @@
     }
 
     /**
+     * 获取权限成功的回调，带请求码
+     * <p>
+     * The default forwards to permissionSuc(), so screens that override only that method keep
+     * working; override this one to tell several requests on the same screen apart.
+     *
+     * @param requestCode getPermission时传入的请求码
+     */
+    protected void permissionSuc(int requestCode) {
+        permissionSuc();
+    }
+
+    /**
+     * 用户放弃了本次权限申请的回调
+     * <p>
+     * Runs when the user taps 取消 on, or otherwise cancels, the retry dialog or the settings
+     * dialog. It does not run when the user confirms the settings dialog, because the outcome on
+     * the settings page is unknown here.
+     *
+     * @param requestCode getPermission时传入的请求码
+     * @param never       true表示来自"权限被禁止"对话框，false表示来自重新获取对话框
+     */
+    protected void permissionFail(int requestCode, boolean never) {
+    }
+
+    /**
      * 获取权限失败，显示失败并重新获取
      */
-    private void showPermissionFailDialog(String... permissions) {
+    private void showPermissionFailDialog(int requestCode, String... permissions) {
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("相关权限获取失败，是否重新获取权限?")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        // dismiss() does not fire the cancel listener below, so this reports once.
                         dialog.dismiss();
+                        permissionFail(requestCode, false);
                     }
                 })
                 .addAction("确认", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Confirming re-requests the same array, so this dialog can reappear until
-                        // the user grants or cancels.
-                        getPermission(permissions);
+                        // Confirming re-requests the same array under the same requestCode, so this
+                        // dialog can reappear until the user grants or cancels.
+                        getPermission(requestCode, permissions);
                     }
                 })
-                .show();
+                .show()
+                // The back key or a touch outside cancels without either action; report it like 取消.
+                .setOnCancelListener(d -> permissionFail(requestCode, false));
     }
 
     /**
      * 权限被禁止，显示失败并调到设置
      */
-    private void showPermissionNeverDialog(String... permissions) {
+    private void showPermissionNeverDialog(int requestCode, String... permissions) {
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("相关权限被禁止，是否跳转设置界面开启权限?")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        // dismiss() does not fire the cancel listener below, so this reports once.
                         dialog.dismiss();
+                        permissionFail(requestCode, true);
                     }
                 })
                 .addAction("确认", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // Opens the system settings page for these permissions; permissionSuc is
-                        // not called on this path.
+                        // Opens the system settings page for these permissions; neither
+                        // permissionSuc nor permissionFail is called on this path.
                         XXPermissions.startPermissionActivity(activity, permissions);
                     }
                 })
-                .show();
+                .show()
+                // The back key or a touch outside cancels without either action; report it like 取消.
+                .setOnCancelListener(d -> permissionFail(requestCode, true));
     }
 }
